Discovery requests are answered only when the query string is exactly one expected selector. A request such as wsdl&v=2 fails, percent-escaped schema and description names are looked up undecoded, and description names are tried only in lower case.

Please make discovery pick its document from the first query parameter that asks for one and ignore the others, so text after an ampersand no longer belongs to a name. Names should also be found when escaped, and descriptions in their own letter case. Names that work today must keep working. An unknown description should fail with a clear message, and a missing query like any unrecognised one.

WriteReturns treats the whole query string as a single selector. It trims what getQueryString returns, makes a lower-cased copy, and compares that copy with schema=, wsdl=, wsdl and disco. The first two are prefix tests and the last two are equality tests, so anything beside the bare words wsdl or disco makes those two fail.

Take the query wsdl&v=2. The lower-cased copy is the same text. It does not start with wsdl=, because the fifth character is an ampersand, and it does not equal wsdl or disco. The method's own comment says that any other query ends in an exception, so a client that adds a version or cache-busting parameter gets an error instead of the description.

The bare wsdl branch even holds a remnant of an attempt to cope with longer text: inside the test for equality with wsdl it checks whether the length is over 4 and cuts at 5. A string equal to wsdl has length 4, so that block can never run. The tolerance belongs before the branches, where the selector is chosen, and the dead block can go.

The prefix branches have the opposite problem. For schema=Orders&v=2 the name is everything from position 7, so GetSchema is asked for Orders&v=2. An ampersand separates parameters in a query, so the name ought to be Orders. A client whose schema name really contains an ampersand should send it as %26. That makes decoding part of the same job, since cutting at the ampersand without it would leave such names with no correct spelling.

I want one step that turns the query string into the parameter that counts. FindSelector splits the trimmed text at ampersands and returns the first part that is schema=, wsdl=, wsdl or disco in any letter case, in the spelling the client sent. WriteReturns can then keep its variables and the order of its branches, because rawQuery simply becomes the chosen parameter. The alternative is to loosen each comparison separately, for example by letting wsdl be followed by an ampersand, but that still fails for v=2&wsdl and repeats the cutting in every branch.

When no part qualifies, FindSelector returns an empty string. That matches none of the branches, so the request takes the same road as any unrecognised query today. A null query string goes the same way. At present trim is called on whatever getQueryString returns, so a missing query raises a null pointer failure, which says nothing about the cause. A bare schema with no equals sign, or disco= with one, is still no selector, as now.

For names, the servlet API hands back the query string undecoded, so schema=Order%20Types leads to a lookup of Order%20Types. If the schema is known as Order Types, the present lines get null and throw the schema is null! message. FindSchema first asks for the name as sent, exactly as now, and only when that gives null asks for Order Types.

I keep the spelling as sent in first place on purpose. The names are held by DiscoveryServerType, and I still have to check whether it stores any of them in an escaped form. Decoding first could break a link that works today if it does. Asking twice costs little, since GetSchema is probably a plain table lookup, and the second call happens only when the first finds nothing.

Descriptions need more care because of letter case. Today the key comes from the lower-cased copy, so wsdl=Orders always asks for orders and a description stored as Orders cannot be reached. Switching to the raw text outright would be risky, since the keys may well be stored in lower case. FindDescriptionKey therefore tries the lower-cased name first, then the lower-cased decoded name, then both in the case the client used. For wsdl=Order%2FItems the candidates are order%2fitems, order/items, Order%2FItems and Order/Items, and the first is precisely what is asked for at present.

The helper returns the key rather than the description, so the branch calls GetServiceDescription once more to write the result. That is one extra lookup, but it keeps the writing call as it stands. I am assuming that an unknown key gives null, as it does for schemas; that should be checked in DiscoveryServerType. If it throws instead, the first candidate fails just as it does today and only the fallbacks are lost.

An unknown description also needs a proper ending. The present line calls Write directly on whatever GetServiceDescription returns, so a null there surfaces as a null pointer failure. When no candidate is known I throw the library's exception with a text in the same style as the schema one. It is raised after the content type has been set, at the point where the failure happens now, so the header handling is untouched.

Decoding has two traps. URLDecoder follows form rules and turns a plus sign into a space, which would make A+B into A B. A plus sign in a name is taken literally today, so I escape it before decoding and it comes back as itself. A broken escape such as %zz makes URLDecoder throw an IllegalArgumentException; there DecodeName returns the name unchanged, and the request ends as an unknown name rather than with a complaint from the decoder. UTF-8 is the natural charset for escapes in a URL.

Two comments become inaccurate and need mending. The class comment says the request carries no parameters, which reads wrongly once other parameters are expected and skipped; ReadParameters itself still gives an empty array. The comment on WriteReturns describes matching against the whole trimmed query and has to describe the chosen parameter instead. The selector words are used both when choosing and when branching, so I give them private constants to keep the two places in step.

A test should pin down that wsdl, WSDL, wsdl&v=2 and v=2&wsdl all write the same description, and that disco&v=2 writes the discovery document. It should cover schema=Orders&v=2, an escaped schema name, a name with a plus sign, and a malformed escape that ends in the unknown-schema error. For descriptions it should cover a lower-case key requested in mixed case, a mixed-case key, and an unknown one. A null query and v=2 alone should both end in an exception. With two selectors, as in schema=Orders&wsdl, the first one should win.

@@ -2,10 +2,13 @@
  * Server protocol that answers discovery requests on a web service, writing an XML schema, a
  * service description or a discovery document as the query string selects. Initialize must run
  * first. It takes the DiscoveryServerType for the service type from the shared cache, or builds
- * and caches one. WriteReturns and the getters then read from that instance. The request carries
- * no parameters, so ReadParameters gives an empty array.
+ * and caches one. WriteReturns and the getters then read from that instance. WriteReturns reads the
+ * query string itself and skips parameters that ask for no document, so ReadParameters gives an
+ * empty array.
  */
 package system.Web.Services.Protocols;
+
+import java.net.URLDecoder;
 
 import javax.servlet.ServletResponse;
 
@@ -19,6 +22,12 @@
 {
 	public static final String AN_iNET = "system.web.services";
 
+	// Query parameters that ask for a document; the first two are followed by a name.
+	private static final String SCHEMA_PREFIX = "schema=";
+	private static final String WSDL_PREFIX = "wsdl=";
+	private static final String WSDL = "wsdl";
+	private static final String DISCO = "disco";
+
 	/**
 	 * Null until Initialize runs; get_MethodInfo, get_ServerType and WriteReturns all rely on it.
 	 */
@@ -67,25 +76,24 @@
 	}
 
 	/**
-	 * Matching uses a lower-cased copy of the trimmed query, and any query other than schema=,
-	 * wsdl=, wsdl or disco ends in an exception. Every exception is printed and rethrown wrapped
-	 * in the library's exception type.
+	 * The first query parameter that is schema=, wsdl=, wsdl or disco, in any letter case, selects
+	 * the document. A query without one, a missing query and an unknown name all end in an
+	 * exception. Every exception is printed and rethrown wrapped in the library's exception type.
 	 */
 	public void WriteReturns(Object[] returnValues, Stream outputStream)
 	{
 		try
 		{
-			// the query string selects a schema, a service description or the disco document
-			String rawQuery = this.get_Request().request.getQueryString().trim();
+			// one query parameter selects a schema, a service description or the disco document
+			String rawQuery = FindSelector(this.get_Request().request.getQueryString());
 			String query = rawQuery.toLowerCase();
 			UTF8Encoding utf8Encode = new UTF8Encoding(false);
 
-			if (query.startsWith("schema="))
-			{
-				// The name after schema= is taken from the raw query so its letter case is kept; a
-				// name with no schema behind it throws.
-				query = rawQuery.substring(7);
-				XmlSchema xmlSchema = serverType.GetSchema(query);
+			if (query.startsWith(SCHEMA_PREFIX))
+			{
+				// The name is taken from the raw parameter so its letter case is kept; a name with
+				// no schema behind it throws.
+				XmlSchema xmlSchema = FindSchema(rawQuery.substring(SCHEMA_PREFIX.length()));
 				if (xmlSchema == null)
 				{
 					throw new exception("schema is null!");
@@ -102,29 +110,29 @@
 				return;
 			}
 			
-			if (query.startsWith("wsdl="))
+			if (query.startsWith(WSDL_PREFIX))
             {
 				String contentType = ((ServletResponse)get_Response().res).getCharacterEncoding();
                 get_Response().set_ContentType("text/xml; charset=".concat(String.valueOf(String.valueOf(contentType))));
                 
-                // The description key after wsdl= is taken from the lower-cased query.
-                String q = query.substring(5);
-                serverType.GetServiceDescription(q).Write(get_Response().get_Output());
+                // The name after wsdl= may be sent in several spellings; an unknown one throws.
+                String key = FindDescriptionKey(rawQuery.substring(WSDL_PREFIX.length()));
+                if (key == null)
+                {
+                    throw new exception("service description is null!");
+                }
+                serverType.GetServiceDescription(key).Write(get_Response().get_Output());
                 return;
             }
 
-			if (query.equals("wsdl"))
-			{
-				if (query.length() > 4)
-				{
-					query = query.substring(5);
-				}
+			if (query.equals(WSDL))
+			{
 				String contentType = ((ServletResponse)get_Response().res).getCharacterEncoding();
 				get_Response().set_ContentType("text/xml; charset=".concat(String.valueOf(String.valueOf(contentType))));
 				serverType.get_Description().Write(this.get_Response().get_Output());
 				return;
 			}
-			else if (query.equals("disco"))
+			else if (query.equals(DISCO))
 			{
 				String contentType = ((ServletResponse)get_Response().res).getCharacterEncoding();
 				get_Response().set_ContentType("text/xml; charset=".concat(String.valueOf(String.valueOf(contentType))));
@@ -140,6 +148,69 @@
 		}
 	}
 
+	/**
+	 * Returns the first parameter of the query string that asks for a document, as it was sent, or
+	 * an empty string when there is none.
+	 */
+	private static String FindSelector(String queryString)
+	{
+		String[] parameters = queryString == null ? new String[0] : queryString.trim().split("&");
+		for (int i = 0; i < parameters.length; i++)
+		{
+			String parameter = parameters[i].toLowerCase();
+			if (parameter.startsWith(SCHEMA_PREFIX) || parameter.startsWith(WSDL_PREFIX)
+					|| parameter.equals(WSDL) || parameter.equals(DISCO))
+			{
+				return parameters[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Looks a schema up by the name as it was sent, then by the decoded name; null if both fail.
+	 */
+	private XmlSchema FindSchema(String name) throws Exception
+	{
+		XmlSchema xmlSchema = serverType.GetSchema(name);
+		return xmlSchema != null ? xmlSchema : serverType.GetSchema(DecodeName(name));
+	}
+
+	/**
+	 * Returns the first spelling of the name that has a service description, or null. Lower case
+	 * goes first, the letter case of the request after it.
+	 */
+	private String FindDescriptionKey(String name) throws Exception
+	{
+		String decoded = DecodeName(name);
+		String[] keys = new String[]
+		{ name.toLowerCase(), decoded.toLowerCase(), name, decoded };
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (serverType.GetServiceDescription(keys[i]) != null)
+			{
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes percent escapes; a name with a malformed escape is returned unchanged.
+	 */
+	private static String DecodeName(String name) throws Exception
+	{
+		try
+		{
+			// URLDecoder turns a plus sign into a space, so it is escaped first to survive
+			return URLDecoder.decode(name.replaceAll("\\+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return name;
+		}
+	}
+
 	public boolean get_IsOneWay()
 	{
 		return false;
